Pressing the mark key on a block that already has a marker silently replaces it with a fresh default-named marker. That throws away the custom name, colour and icon the player set, and uses up a default name. The mark key should toggle instead: marking an unmarked block works as today, and pressing it on a marked block removes that marker with the usual removal message.

Today the MARK loop does not look at what is already at the target. Each press builds a new Waypoint with MarkerManager.nextDefaultName(), Waypoint.DEFAULT_COLOR and MarkerIcon.NONE and hands it to addOrUpdate. Given the method's name, that probably overwrites whatever sits at that dimension and position. Say a player marked a block, renamed it "Base" and gave it an icon in the edit screen. If they then bump F8 while looking at it, the marker becomes a default-named, default-coloured marker with no icon. The action bar says "marked" with the new name. Nothing warns them, and the custom data is gone. The comment above the loop even describes the effect: two quick presses run the body twice on the same block, each with a fresh default name.

Turning MARK into a toggle fixes this and gives the key a useful second meaning. On a block without a marker it behaves exactly as before. On a block with one, it removes it and shows "message.zerowaypoints.removed" with the existing name. I considered ignoring the press on a marked block, or re-announcing the existing name with the "marked" message. Ignoring the press gives no feedback at all. Re-announcing reuses a message that would claim something was marked when nothing changed. A new message would need a new translation key, which this class cannot supply by itself.

The removal logic in the REMOVE_MARK loop already does the right thing. It looks up the marker, does nothing if there is none, and otherwise removes it and notifies with the old name. Rather than copy it into the MARK loop, I move it into a private helper that takes the player, dimension and position. Both loops call it. REMOVE_MARK behaves identically, and its "unmarked block does nothing" comment moves into the helper with it. The comment above the loops would become false, so it has to describe the toggle. Two quick presses on one unmarked block in the same tick now add and then remove a marker. This assumes getMarker sees the marker addOrUpdate just stored, which is probably true but should be checked against MarkerManager.

For examples: on a block marked "Base", one F8 press currently yields a replacement marker named by nextDefaultName() and a "marked" message. Under the new lines the marker is removed, the action bar shows the removed message with "Base", and no default name is used up. On an unmarked block a single press gives the same result as now, a new default marker and a "marked" message. The edit key and the menu key are untouched, and a null target still does nothing in the mark, remove and edit loops.

A test should pin down four things. A mark press on a marked block leaves no marker there. A mark press on an unmarked block leaves exactly one default marker. Two presses drained in one tick on an unmarked block leave the block unmarked. A remove press on an unmarked block still produces no message.

@@ -61,27 +61,23 @@
         // is not on a block.
         class_2338 target = getTargetedBlock(client);
 
-        // Each loop drains every press queued since the last tick, so two quick F8 presses run the
-        // body twice on the same block, each time with a fresh default name.
+        // Each loop drains every press queued since the last tick, all on the same block. The mark
+        // key toggles: a press on an unmarked block adds a marker with a fresh default name, and a
+        // press on a marked block removes that marker, so two quick F8 presses cancel each other.
         while (ModKeybinds.MARK.method_1436()) {
             if (target != null) {
-                String name = MarkerManager.nextDefaultName();
-                MarkerManager.addOrUpdate(new Waypoint(dimension, target, name, Waypoint.DEFAULT_COLOR, MarkerIcon.NONE));
-                notify(client.field_1724, new class_2588("message.zerowaypoints.marked", name));
+                if (MarkerManager.getMarker(dimension, target) != null) {
+                    removeAt(client.field_1724, dimension, target);
+                } else {
+                    String name = MarkerManager.nextDefaultName();
+                    MarkerManager.addOrUpdate(new Waypoint(dimension, target, name, Waypoint.DEFAULT_COLOR, MarkerIcon.NONE));
+                    notify(client.field_1724, new class_2588("message.zerowaypoints.marked", name));
+                }
             }
         }
 
         while (ModKeybinds.REMOVE_MARK.method_1436()) {
-            if (target != null) {
-                Waypoint existing = MarkerManager.getMarker(dimension, target);
-                // Only an existing marker leads to a removal and a message; pressing the key on an
-                // unmarked block does nothing.
-                if (existing != null) {
-                    String name = existing.getName();
-                    MarkerManager.removeMarker(dimension, target);
-                    notify(client.field_1724, new class_2588("message.zerowaypoints.removed", name));
-                }
-            }
+            if (target != null) removeAt(client.field_1724, dimension, target);
         }
 
         while (ModKeybinds.EDIT_AT_CROSSHAIR.method_1436()) {
@@ -111,6 +107,16 @@
         return ((class_3965) hit).method_17777();
     }
 
+    private void removeAt(class_746 player, class_2960 dimension, class_2338 pos) {
+        Waypoint existing = MarkerManager.getMarker(dimension, pos);
+        // Only an existing marker leads to a removal and a message; an unmarked block is left
+        // alone and nothing is shown.
+        if (existing == null) return;
+        String name = existing.getName();
+        MarkerManager.removeMarker(dimension, pos);
+        notify(player, new class_2588("message.zerowaypoints.removed", name));
+    }
+
     private void notify(class_746 player, class_2561 message) {
         // Passing true shows the message on the action bar instead of in chat.
         player.method_7353(message, true);
